The start run's second screenshot is supposed to show the "Latest" tab, but the tap can silently do nothing. When "Latest" is only a label inside a tab whose parent handles clicks, clicking the label changes nothing. A hidden view with that text can also be tapped instead of the visible one. The run should tap what a user would tap, and fail clearly when it can't.

Today `start` calls `find(root, "Latest").performClick()`. `find` walks the tree depth first and returns the first `TextView` whose text equals the argument exactly. Its own comment says it does this without checking visibility. Two things go wrong from there.

First, `performClick` runs only the listener of the view it is called on. In a tab strip the "Latest" text is usually a plain `TextView` label. The click listener then sits on the clickable container around it. A real finger on the label reaches that container, because the touch goes to the nearest clickable view. A direct `performClick` on the label finds no listener and returns false. Nothing happens, the screen does not change, and `target/screen-latest.png` quietly holds the opening screen again. Nothing checks the boolean, so the run gives no hint that the tap was lost. Second, because `find` ignores visibility, a `GONE` or `INVISIBLE` view reading "Latest" can win over the visible one if it comes first in the tree. It might be a collapsed menu item or a hidden header. That is something no user could tap, and `print` already treats such subtrees as absent.

I want the tap to follow the same rule as what gets printed, and to reach the view that owns the click. `find` will return null for any view that is not `VISIBLE`, before it looks at the text or the children. That mirrors `print` exactly. A new private helper then takes the found view and climbs through parents while the current view is not clickable. It stops at `root` or when the parent is not a `View`. It then calls `performClick` there. I considered climbing until `performClick` returns true, but that could click an unrelated outer container. "Nearest clickable ancestor" matches how touch dispatch picks a target. If the chosen view still reports no handled click, the helper throws an `IllegalStateException` naming the text. It does the same when nothing visible reads the text, which replaces today's bare `NullPointerException`.

Take an example. Say the label "Latest" is a `TextView` inside a clickable `LinearLayout` that has the tab listener. Today the label's `performClick` returns false and the tab stays unselected. With the change, the climb stops at the `LinearLayout` and its listener runs. If "Latest" is a `Button` with its own listener, the button is clickable, so it is clicked directly, as before. Suppose instead a hidden "Latest" precedes a visible one. Today the hidden one is clicked. After the change it is skipped and the visible one is used.

The comment above the call and the doc comment on `find` both describe the old behaviour and must be rewritten. The class comment still holds. Nothing outside this file calls these private helpers. Anyone checking this by hand should confirm that the second screenshot differs from the first and that a missing label stops the run with the new message.

@@ -40,9 +40,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         show(root, "target/screen.png");
-        // find matches the whole text exactly; if no view reads "Latest", it returns null and the
-        // click throws.
-        find(root, "Latest").performClick();
+        // tap clicks the visible view reading exactly "Latest", or its nearest clickable ancestor
+        // when only a parent handles clicks, and throws if nothing reads it or takes the click.
+        tap(root, "Latest");
         show(root, "target/screen-latest.png");
         server.stop();
     }
@@ -80,9 +80,24 @@
     }
 
     /**
-     * Returns the first exact match in depth-first order, without checking visibility.
+     * Finds the visible view reading text and clicks it or, when it is not clickable itself (a
+     * label inside a tab), its nearest clickable ancestor, the way a finger on the label would.
+     */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new IllegalStateException("no visible view reads \"" + text + "\"");
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.performClick()) throw new IllegalStateException("nothing handles a click on \"" + text + "\"");
+    }
+
+    /**
+     * Returns the first exact match in depth-first order; as in print, a view that is not VISIBLE
+     * hides its whole subtree.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
